The put-to-call ratios mislead at the low end. When puts exist but are few compared with calls, the ratio reads "0.00", exactly what appears when there are no puts at all. Slightly larger ones are rounded up to "0.01", a value they do not reach.

Any ratio above zero but below 0.01 should read "<0.01" in all three averages, so that "0.00" is left for no puts. Ratios of 0.01 and above, a true zero and the "N/A" for a zero divisor must keep their present text. Screens that compare these texts will see the new one too.

Each of the three average methods does the same thing with a different pair of counts. It returns "N/A" when the call count is zero, otherwise divides puts by calls as a double and passes the quotient to decimalFormat. That format is fixed at two fraction digits, both minimum and maximum, so the smallest non-zero text it can produce is "0.01".

The weakness follows from that. With putOptionsPre 1 and callOptionsPre 400 the quotient is 0.0025, and the present lines print "0.00". With putOptionsPre 0 and the same call count they also print "0.00". One case says somebody holds puts and the other says nobody does, yet the user reads the same text. A little higher up the error goes the other way: 3 over 400 is 0.0075 and prints "0.01", a ratio the market has not reached.

The wanted text is "<0.01" for everything strictly between zero and 0.01. Under the new lines 1 over 400 and 3 over 400 both give "<0.01", 0 over 400 still gives "0.00", and 4 over 400 still gives "0.01". The larger documented examples, 10 over 4 as "2.50" and 7 over 3 as "2.33", go through the same format as before.

I could instead raise the maximum fraction digits. That only moves the problem to a smaller ratio, and it changes the text of ordinary values such as 1 over 3, which now reads "0.33". The readout is meant to have exactly two decimals, and decimalFormat is a public field that other code may use, so I leave its settings alone.

Another option is to format first and replace the result only when it equals "0.00" while puts are non-zero. This keeps "0.01" for 3 over 400, but it ties the rule to rounding: 2 over 400 sits at the 0.005 midpoint, where the printed digit depends on how the formatter treats a binary double. Comparing the quotient itself with 0.01 avoids that question, and it makes "<0.01" literally true wherever it appears, with no gap or overlap next to "0.01".

The upper boundary needs a moment's thought because 0.01 has no exact double. Double division is correctly rounded, so 4 over 400 or 1 over 100 yields the double nearest to 0.01, which is the same value the literal has. A strict less-than therefore leaves an exact one-hundredth in the normal path. The lower bound is a strict greater-than, so a true zero also stays with the ordinary format, and a negative quotient, should bad data ever produce one, keeps the text it has now.

Since the rule has to hold for all three averages, I put the zero check, the division and the small-ratio check in one private helper, formatRatio, and let each method pick its two counts. Adding the same condition three times would invite the methods to drift apart. The helper takes doubles: the present code already casts the put count to double, so the division is done in double today, and the quotient does not change. The zero check comes first, so 0 over 0 is still "N/A" rather than a not-a-number text.

The text matters beyond what is drawn. The expanded futures view compares formatFirstAverage for the previous and current quotes and probably blinks the ratio when the strings differ. With the new text, going from 0 to 1 put over 400 calls becomes a visible difference, which is what I want, since the first put is news. Going from 3 to 4 over 400 now differs as well, while 1 to 3 over 400 no longer does, because both read "<0.01". That is consistent: the comparison follows whatever the user can read.

The new text starts with a less-than sign. That is harmless when the string goes to a text view as plain text, which is probably how every ratio is used, but a caller that ran it through HTML parsing would need to escape it, so that still has to be checked. At five characters it is as wide as "12.34", so I expect no layout trouble. The header comment, the documentation of formatFirstAverage and the rounding comment in the constructor should mention the small case, because they now describe only part of the rule.

A test should pin both edges for each of the three methods: 0 over 400 gives "0.00", 1 over 400 and 3 over 400 give "<0.01", 4 over 400 gives "0.01", and any count over 0 gives "N/A". One ordinary value, such as 3 over 2 giving "1.50", confirms the two-decimal path is intact. Running all of them against each method matters, because the likeliest slip is pairing a put count with the wrong call count.

@@ -1,6 +1,7 @@
 /*
  * Formats option statistics from the extra directory of a held current quote. Put-to-call ratios
- * are printed with exactly two decimals in US symbols, or "N/A" when the divisor is zero. The
+ * are printed with exactly two decimals in US symbols. A ratio above zero but below 0.01 is
+ * printed as "<0.01", so that "0.00" is left for no puts, and a zero divisor gives "N/A". The
  * update methods write current values into text views and blink a view through TextColorAnimator
  * when its value differs from previousQuote. previousQuote only catches up when commitPending runs
  * while pendingUpdate is set.
@@ -19,6 +20,17 @@
 import java.util.Locale;
 
 public final class TradeStatsFormatter {
+
+   /**
+    * Smallest ratio above zero that two decimals can show. Rounding would turn anything between
+    * zero and this into "0.00" or "0.01", so such ratios get BELOW_SMALLEST_TEXT instead.
+    */
+   private static final double SMALLEST_SHOWN_RATIO = 0.01;
+   private static final String BELOW_SMALLEST_TEXT = "<0.01";
+   /**
+    * Shown when there are no calls to divide by.
+    */
+   private static final String NO_RATIO_TEXT = "N/A";
 
    public final DecimalFormat decimalFormat;
    public boolean changed;
@@ -43,6 +55,8 @@
       new DecimalFormat("#.##");
       // Locale.US symbols give '.' as the decimal separator whatever the device locale. Rounding
       // is DecimalFormat's default HALF_EVEN, so 1 over 3 prints "0.33" and 2.5 prints "2.50".
+      // It would also print 1 over 400 as "0.00", so formatRatio keeps ratios between zero and
+      // 0.01 away from this format.
       this.decimalFormat = new DecimalFormat();
       this.decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
       this.decimalFormat.setGroupingSize(3);
@@ -67,13 +81,13 @@
    }
 
    /**
-    * A zero divisor gives "N/A" instead of dividing; putOptionsPre 10 over callOptionsPre 4 gives "2.50".
+    * A zero divisor gives "N/A" instead of dividing; putOptionsPre 10 over callOptionsPre 4 gives
+    * "2.50". Few puts against many calls, such as 1 over 400, give "<0.01", while 0 over 400
+    * gives "0.00".
     */
    public final String formatFirstAverage(OrderRecord record) {
       SymbolDirectory stats = record.extra;
-      if(stats.callOptionsPre == 0) return "N/A";
-      double d = (double)stats.putOptionsPre / stats.callOptionsPre;
-      return this.decimalFormat.format(d);
+      return this.formatRatio(stats.putOptionsPre, stats.callOptionsPre);
    }
 
    /**
@@ -82,9 +96,7 @@
     */
    public final String formatSecondAverage(OrderRecord record) {
       SymbolDirectory stats = record.extra;
-      if(stats.callOptionsExpandedPre == 0) return "N/A";
-      double d = (double)stats.putOptionsExpandedPre / stats.callOptionsExpandedPre;
-      return this.decimalFormat.format(d);
+      return this.formatRatio(stats.putOptionsExpandedPre, stats.callOptionsExpandedPre);
    }
 
    /**
@@ -92,9 +104,20 @@
     */
    public final String formatThirdAverage(OrderRecord record) {
       SymbolDirectory stats = record.extra;
-      if(stats.callOptionsVolume == 0) return "N/A";
-      double d = (double)stats.putOptionsVolume / stats.callOptionsVolume;
-      return this.decimalFormat.format(d);
+      return this.formatRatio(stats.putOptionsVolume, stats.callOptionsVolume);
+   }
+
+   /**
+    * The text rule behind all three averages. The small-ratio check looks at the quotient and not
+    * at the rounded text, so "<0.01" is always literally true: 3 over 400 gives "<0.01" and 4
+    * over 400 gives "0.01".
+    */
+   private String formatRatio(double puts, double calls) {
+      if(calls == 0) return NO_RATIO_TEXT;
+      double ratio = puts / calls;
+      // a true zero is not small, it goes on to print as "0.00"
+      if(ratio > 0 && ratio < SMALLEST_SHOWN_RATIO) return BELOW_SMALLEST_TEXT;
+      return this.decimalFormat.format(ratio);
    }
 
    /**
